The materials screen is all or nothing. If the sales history loads but the pending requests fail, the history never appears, and the reverse is true as well. A failed material list blanks the screen on the first load even when both of the others arrive. A slow request also holds back one that has already finished.

Each part should appear as soon as it has loaded, and a failed part should keep its last loaded data. The progress indicator should stay on until the history and pending requests have both ended. If either or both fail, the user should then see one message. Section order, header texts and search matching stay as they are.

The screen depends on three results: the pending requests, the sales history and the material list. The present code joins them at two points, and each join demands that everything on its input has succeeded. That is why one bad request costs the user data that has already arrived.

The first join is in `refresh`. `Observable.combineLatest` takes the history and the pending requests, and it calls its function only after both have emitted. If either one errors, the combined stream errors too, so `adapterListSubject.onNext` is never called for that refresh. The second join is in `combine`, where the query, `adapterListSubject` and `materialListSubject` feed one `combineLatest`. Both list subjects are publish subjects without a starting value, so nothing reaches the view until each has emitted once.

Take a first load where the history returns one sale, call it A, and the pending requests fail. Today the subscriber in `refresh` goes straight to its error handler, and the view gets a message and no list. With the new lines, the history is stored when it arrives, and the view gets the "Request History" header followed by A. The message follows once both loads have ended.

Now take a first load where the history returns A, the pending requests return an empty list and the material list fails. Today `adapterListSubject` does receive the header and A, but `materialListSubject` stays silent, so `combine` never emits. The user sees no history, although the material list only matters for searching. With the new lines, an empty query does not depend on materials at all, so the header and A are shown.

My plan is to keep the loaded data in one immutable `Content` value with three nullable lists, held in a `BehaviorSubject`. Null means that a part has never loaded, and an empty list means that it loaded with nothing in it. The distinction matters because a history that loaded empty has its header today and should keep it, while a history that has not loaded should not claim to be there. A failed load simply leaves its part of `Content` alone, so after a failed second refresh the earlier data stays.

A smaller fix would be to put an error fallback on each source inside the existing `combineLatest`. That would cover the failed request, but the function would still wait for the slower source, so a finished history would stay hidden behind a slow pending-requests call. It would also need a remembered list for each source, which is the state `Content` holds anyway. Giving the subjects empty starting lists has another flaw: it would push an empty screen to the view before anything has loaded.

That last point is why `canShow` exists. The behavior subject emits its initial value as soon as `init` subscribes, and at that moment nothing has loaded. For an empty query, `canShow` requires the pending requests or the history to be non-null, and for any other query it requires materials. The initial value is therefore filtered out. If the user types "oak" before any material list has arrived, the view keeps what it shows, because an empty result would wrongly say that no material matches. Once the materials arrive, the same query runs against them.

For the two visible parts I use `Observable.mergeDelayError`. Each source is mapped to a function that replaces its own field in `Content`, and the subscriber applies that function through `updateContent`. Delaying the error is essential, because a plain merge would cancel the surviving request on the first failure. The `observeOn` call that follows also needs its delay-error argument set to true. Otherwise an error waiting in its queue can overtake a value that is waiting there too. I also move `subscribeOn(Schedulers.io())` onto each source, so that a call that blocks while it is being subscribed cannot hold up the other one.

When both sources fail, `mergeDelayError` delivers a `CompositeException`. Passing that to `Utils.generateErrorMessage` would probably give a less useful text than the real cause, so I take the first contained exception. Today the first failure ends the combined stream, so the user already gets exactly one message from this pair of loads, and that remains so. What changes is the timing: the message and the end of the progress indicator now wait until both loads have ended. The material load keeps its own message.

`updateContent` reads the current value and emits a changed copy, so two threads calling it at once could lose one part. Both callers run it after `observeOn(AndroidSchedulers.mainThread())`, which puts all updates on one thread. I state that in the comment, because it is the one rule a later change could easily break.

Building the items moves into `buildItems`. At present the history header is inserted into the very list that `getWorkshopSales` emitted, and the pending section is then pushed in front of a copy. The new function starts from a new list on every call and appends the pending header, the pending requests, the history header and the history, so the order and texts match today's. It never modifies a stored list, which matters because the same history may now be rendered several times. Search keeps the case-insensitive `contains` on the material name, so "oak" still finds "Red Oak Plank", and the matches still replace both sections.

The view will get `onDataLoad` more often. During a first load it can be called once per arriving part instead of once in total, and a material list that arrives while the query is empty sends the same sections again. If empty pending requests arrive first, the view briefly receives an empty list. A search without matches already hands it an empty list, so I accept that. Skipping it would leave old requests on screen when a refresh finds none pending and the history has never loaded.

For callers nothing in the signatures moves. The fragment constructs the presenter with the same four arguments, calls `refresh` at the start and on a swipe, and calls `unSubMe` when it is done. What still has to be checked is its `onError`: if that replaces the list with an error view, the surviving part would be hidden again. It probably only shows a message.

Tests should use sources under the test's control and a recording view. The first case emits the history, fails the pending requests and expects the header and the sales, one message, and progress turned off only after both have ended. Its mirror image fails the history and expects only the pending section. A third fails the materials and expects both sections for an empty query. A fourth fails both visible loads and expects a single message made from the first error.

Three more cases protect the state handling. Constructing the presenter must not call the view at all. A second refresh whose pending requests fail must still show the earlier requests above the new history. Rendering the same content twice must give each header once and leave the emitted sales list without any header, which the in-place insertion does not guarantee today.

@@ -1,8 +1,8 @@
 /*
- * Builds the materials screen's list and filters it with the search box. Three subjects feed one
- * combineLatest stream that init subscribes to: the query, the adapter list and the full material
- * list. That stream emits nothing until refresh has delivered both lists at least once. An empty
- * query shows the adapter list, and any other query shows the materials whose names match it.
+ * Builds the materials screen's list and filters it with the search box. Two subjects feed one
+ * combineLatest stream that init subscribes to: the query and the content loaded so far. An empty
+ * query shows the pending requests and the history, each as soon as it has loaded, and any other
+ * query shows the materials whose names match it. A failed load leaves the other parts alone.
  * refresh, the material load and the active-orders check all keep their subscriptions in
  * refreshSubscriptions, which unSubMe clears along with the combine subscription.
  */
@@ -23,7 +23,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func3
+import rx.exceptions.CompositeException
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
@@ -36,11 +36,10 @@
     private val refreshSubscriptions = CompositeSubscription()
     private val searchPublishSubject = PublishSubject.create<String>()
     /**
-     * Publish subjects keep no last value, so combine only sees lists emitted after init has
-     * subscribed to it.
-     */
-    private val adapterListSubject = PublishSubject.create<List<Any>>()
-    private val materialListSubject = PublishSubject.create<List<RawMaterial>>()
+     * Everything the loads have delivered so far. It starts with nothing loaded, and each load
+     * replaces only its own part.
+     */
+    private val contentSubject = BehaviorSubject.create(Content())
     /**
      * Starts at false, so workshopHasActiveOrders reports false until checkHasActiveOrders gets a
      * result.
@@ -54,13 +53,28 @@
         }
 
         // Every keystroke re-runs the filter, and clearing the box emits "", which brings the
-        // adapter list back.
+        // pending requests and the history back.
         override fun onQueryTextChange(newText: String): Boolean {
             searchPublishSubject.onNext(newText)
             return true
         }
     }
 
+    /**
+     * A null list has not loaded yet, while an empty one has loaded with nothing in it.
+     */
+    private data class Content(
+            val pendingRequests: List<InventoryCheckoutRequest>? = null,
+            val history: List<Any>? = null,
+            val materials: List<RawMaterial>? = null) {
+
+        // False until a load that the query depends on has succeeded. The view then keeps what it
+        // shows.
+        fun canShow(query: String): Boolean {
+            return if (query.isEmpty()) pendingRequests != null || history != null else materials != null
+        }
+    }
+
     init {
         combine()
     }
@@ -68,24 +82,9 @@
     private fun combine() {
         combineSubscription = Observable.combineLatest(
                 searchPublishSubject.startWith(""),
-                adapterListSubject,
-                materialListSubject,
-                Func3<String, List<Any>, List<RawMaterial>, List<Any>> {
-                    query: String, adapterList: List<Any>, materials: List<RawMaterial> ->
-                    var list = adapterList
-
-                    // The filter ignores case, so the query "oak" keeps a material named "Red Oak
-                    // Plank". The matches replace the whole adapter list, headers and pending
-                    // requests included.
-                    if (query.isNotEmpty()) {
-                        list = mutableListOf<Any>()
-                        for (prod in materials) {
-                            if (prod.name.contains(query, true))
-                                list.add(prod)
-                        }
-                    }
-                    list
-                })
+                contentSubject) { query, content -> Pair(query, content) }
+                .filter { (query, content) -> content.canShow(query) }
+                .map { (query, content) -> buildItems(query, content) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t: List<Any> ->
                     view.onDataLoad(t)
@@ -98,37 +97,32 @@
     }
 
     /**
-     * Starts three independent loads. Only the history and pending-requests load drives the
-     * progress indicator.
+     * Starts three independent loads. Only the history and the pending requests drive the progress
+     * indicator, which stays on until both have ended.
      */
     fun refresh(context: Context) {
         getMaterialList(context)
 
-        // Emits once both the sales history and the pending requests have loaded. An error in
-        // either one skips the adapter update and is shown to the user.
-        Observable.combineLatest(getAdapterList(context), getPendingRequests(context)) { history, pendingRequests ->
-            // A new list each time: combineLatest hands the same history list to every call, and
-            // the one emitted before is already the adapter's.
-            val items: MutableList<Any> = ArrayList(history)
-            if (pendingRequests.isNotEmpty()) {
-                // Pending requests go in first and the header second, both at index 0, so the
-                // header ends up above them. The result is: pending header, pending requests,
-                // history header, history.
-                items.addAll(0, pendingRequests)
-                val pendingItemHeader = ListHeaderItemDelegate.ListHeaderItem("Pending Requests", null)
-                pendingItemHeader.subTitle = "Materials Requests that are still awaiting approval"
-                items.add(0, pendingItemHeader)
-            }
-            items
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val pendingLoad = getPendingRequests(context)
+                .map { requests -> { content: Content -> content.copy(pendingRequests = requests) } }
+                .subscribeOn(Schedulers.io())
+        val historyLoad = getHistory(context)
+                .map { sales -> { content: Content -> content.copy(history = sales) } }
+                .subscribeOn(Schedulers.io())
+
+        // Each part is stored when it arrives. An error is held back until the other load has
+        // ended, and observeOn gets true so that the error cannot overtake a part.
+        Observable.mergeDelayError(pendingLoad, historyLoad)
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnSubscribe { view.showProgress(true) }
                 .doOnTerminate { view.showProgress(false) }
-                .subscribe({ t: List<Any> ->
-                    adapterListSubject.onNext(t)
+                .subscribe({ change ->
+                    updateContent(change)
                 }, { e ->
                     e.printStackTrace()
-                    view.onError(Utils.generateErrorMessage(e))
+                    // Two failed loads arrive as one CompositeException. Only the first is shown.
+                    val cause = (e as? CompositeException)?.exceptions?.firstOrNull() ?: e
+                    view.onError(Utils.generateErrorMessage(cause))
                 }).also { refreshSubscriptions.add(it) }
 
         checkHasActiveOrders(context)
@@ -137,22 +131,43 @@
 
     /**
      * first() uses only the first workshop details emission to look up that workshop's sales. The
-     * "Request History" header is then inserted at index 0 of the emitted sales list itself.
-     */
-    private fun getAdapterList(context: Context): Observable<MutableList<Any>> {
+     * emitted sales list is left unchanged, and buildItems puts the header above its items.
+     */
+    private fun getHistory(context: Context): Observable<List<Any>> {
         return userDataManager.getWorkshopDetails()
                 .first()
                 .flatMap { financeManager.getWorkshopSales(context, it.code()) }
-                .flatMap {
-                    Observable.fromCallable {
-                        val list = it as MutableList<Any>
-
-                        val header = ListHeaderItemDelegate.ListHeaderItem("Request History", null)
-                        header.subTitle = "This are materials you've requested in the past"
-                        list.add(0, header)
-                        list
-                    }
-                }
+                .map { it as List<Any> }
+    }
+
+    /**
+     * The matches of a query replace both sections, headers included. Every call builds a new
+     * list, because the one emitted before is already the adapter's.
+     */
+    private fun buildItems(query: String, content: Content): List<Any> {
+        if (query.isNotEmpty()) {
+            // The filter ignores case, so the query "oak" keeps a material named "Red Oak Plank".
+            return content.materials.orEmpty().filter { it.name.contains(query, true) }
+        }
+
+        val items = mutableListOf<Any>()
+        val pendingRequests = content.pendingRequests.orEmpty()
+        if (pendingRequests.isNotEmpty()) {
+            items.add(createHeader("Pending Requests", "Materials Requests that are still awaiting approval"))
+            items.addAll(pendingRequests)
+        }
+        // A history that loaded empty still gets its header. One that has not loaded gets none.
+        content.history?.let {
+            items.add(createHeader("Request History", "This are materials you've requested in the past"))
+            items.addAll(it)
+        }
+        return items
+    }
+
+    private fun createHeader(title: String, subTitle: String): ListHeaderItemDelegate.ListHeaderItem {
+        val header = ListHeaderItemDelegate.ListHeaderItem(title, null)
+        header.subTitle = subTitle
+        return header
     }
 
     private fun getPendingRequests(context: Context): Observable<List<InventoryCheckoutRequest>> {
@@ -172,18 +187,26 @@
 
     private fun getMaterialList(context: Context) {
         // A load error is shown to the user through doOnError and only printed by the subscriber.
-        // materialListSubject then gets no new value, and combine keeps its previous material list
-        // or waits for a first one.
+        // The content then keeps its previous materials, if any. Without any, a search leaves the
+        // screen as it is, while the pending requests and the history still show.
         productDataManager.getMaterialList(context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { e ->
                     view.onError(Utils.generateErrorMessage(e))
                 }
                 .subscribe({ t: List<RawMaterial> ->
-                    materialListSubject.onNext(t.toMutableList())
+                    updateContent { it.copy(materials = t.toMutableList()) }
                 }, { e ->
                     e.printStackTrace()
                 }).also { refreshSubscriptions.add(it) }
+    }
+
+    /**
+     * Call this on the main thread only. It reads the current content and emits a changed copy, so
+     * calls from two threads at once could lose a part.
+     */
+    private fun updateContent(change: (Content) -> Content) {
+        contentSubject.onNext(change(contentSubject.value))
     }
 
     private fun checkHasActiveOrders(context: Context) {
